Signing uses a key pair held in the keystore under an alias, while verification needs the matching RSA public key as an argument, and this class offers no way to get it. Callers should be able to fetch the public key for an alias that already has a pair, without an unknown alias creating one.

The class covers both halves of a signature, but they do not connect. sign works from an alias, and getKeyEntry fetches the pair, generating it when the alias is missing. verifySignaturePss takes an RSAPublicKey and refuses to proceed unless it passes isKeySizeValid. To get from one to the other, a caller has to take the keystore entry, cast it and dig the key out of its certificate. One caller signs a digest under a fixed alias, and whoever checks that signature needs exactly this key.

I add getPublicKey(alias), which returns an RSAPublicKey so the result goes straight into verifySignaturePss. Returning Base64 text would suit sending it elsewhere, but the verifier here takes a key object, and a caller can still encode that object. Calling getKeyEntry alone would be shorter, but a lookup with a mistyped alias would then leave a new pair behind. So I ask keyPairExists first and return null with a warning when it says no. The price is that a caller who wants the key before the first signature gets null, which I prefer to a getter that writes to the keystore.

Suppose alias "demo" has been used for signing. Today the caller has only the signature text and no key to pass on; with the new method, getPublicKey("demo") gives the public half of that pair. For "demo2", never used, it gives null and the alias stays absent. A secret key entry, or a private key entry whose certificate carries a non-RSA key, also gives null, with a different warning. If the pair vanishes between the check and the fetch, getKeyEntry could still generate a new one; that window is narrow and I accept it.

The existing methods keep their behaviour, and the header comment gains a sentence about the lookup. A device test should sign under a fresh alias, verify with the fetched key, and confirm that asking for an unknown alias returns null and leaves keyPairExists false.

@@ -4,7 +4,8 @@
  * RSA public key. sign and verifySignaturePss give up below API 23. On bad input or any thrown
  * error, sign returns an empty string and the verify methods return false, logging only the
  * error's class name. getKeyEntry links sign to the keystore: it generates the pair when the alias
- * is missing, then reloads the store to fetch the entry.
+ * is missing, then reloads the store to fetch the entry. getPublicKey returns the public half of
+ * an existing pair, or null for an alias that has none.
  */
 package ads.core;
 
@@ -134,6 +135,27 @@
     }
 
 
+    /**
+     * Returns the public key matching the private key that sign uses for the alias, ready for
+     * verifySignaturePss. An alias without a key pair yields null instead of a new pair.
+     */
+    public static RSAPublicKey getPublicKey(String alias) {
+        if (!keyPairExists(alias)) {
+            Logger.warn(TAG_NAME, "key pair not exists");
+            return null;
+        }
+        KeyStore.Entry keyEntry = getKeyEntry(alias);
+        if (keyEntry instanceof KeyStore.PrivateKeyEntry) {
+            Key publicKey = ((KeyStore.PrivateKeyEntry) keyEntry).getCertificate().getPublicKey();
+            if (publicKey instanceof RSAPublicKey) {
+                return (RSAPublicKey) publicKey;
+            }
+        }
+        Logger.warn(TAG_NAME, "Not an RSA key pair");
+        return null;
+    }
+
+
     public static boolean verifySignaturePss(String content, String getSign, RSAPublicKey publicKey) {
 
         String errorMsg;
